The filter worker can only replace each trace with its filtered version. There is no way to apply the filter partially, and no way to keep what the filter takes out instead of what it keeps. To get either result today, users must chain extra processing or leave the worker out. The editor should let users choose a mix between the input trace and the filter's result. It should also let them output the residual, meaning the input minus the filtered trace. With the defaults, results must stay exactly as they are now, so existing flows and saved parameters behave the same.

Today `work` takes each trace that has data and copies its samples into the shared `sampleBuffer`. It runs `filter.apply` over that buffer in place and writes the buffer back with `floatData.insertArray`. The input samples are overwritten before anything else can look at them, so the filtered result is the only possible output. The editor offers two sliders, window and smoothing, plus one integer text field that feeds `filter.setLength`. None of these controls changes how the filter output relates to the input.

I want two new controls. The first is a mix percentage from 0 to 100 that blends the input with the filter's result. The second is a residual switch that makes the target "input minus filtered" instead of "filtered". Both are common ways to use a smoothing filter. Partial smoothing keeps some detail. The residual turns the smoother into a separator that exposes what the filter removes.

The root of the problem is the in-place processing. To blend, I need the untouched input next to the filtered samples. I will add a second buffer, `originalBuffer`, sized like `sampleBuffer`. Right after `copyToArray`, I copy the samples into it with `System.arraycopy`. This only happens when blending is needed, so the default path allocates and copies nothing extra.

The file already suggests another approach: a second output. `outputCount` returns 1 and `output(0)` hands back `outputEnsemble`, which is the input ensemble modified in place. A separate residual output would need a copy of the whole ensemble. The only calls I have on `Ensemble`, `EnsembleTrace` and `FloatArrayWrapper` are `traceCount`, `trace`, `hasData`, `data`, `length`, `copyToArray`, `getSampleInterval` and `insertArray`. None of them creates a new ensemble. So the residual has to be a mode of the one output, not an extra output. That also leaves `outputCount`, `outputName` and `output` unchanged.

The blend is one formula. The target is the filtered sample, or input minus filtered in residual mode. The output is input + mix × (target − input), where mix is a fraction from 0 to 1. I compute it in double and cast back to float. A helper, `blendTrace`, does this over the shared length of both buffers. A second helper, `clampMix`, turns the stored percentage into the fraction. It clamps to [0, 1] and treats NaN as full mix.

Mix needs clamping because the existing sliders call `setRangeLocked(false)`, which probably lets users type values outside the nominal range. I won't make assumptions about the new slider's range behaviour, so `work` clamps no matter what the widget delivers.

Backward compatibility drives the fast paths. The mix defaults to 100 and residual defaults to off, and in that case I skip blending entirely. If I pushed the default case through the formula, input + 1.0 × (filtered − input) can differ from filtered in the last bit of a float. That would quietly change existing results. With the skip, the default path runs the same copy, apply and insert as before. At the other extreme, a mix of 0 gives the input back in both modes. Then `work` returns right after assigning `outputEnsemble`, and the traces stay untouched. `outputValid(0)` is still true in that case, because `outputEnsemble` is set first.

In the blend path I also handle non-finite filter output. If the filter yields NaN or infinity for a sample, `blendTrace` uses the input sample as the filtered value. In normal mode that sample passes through, and in residual mode its residual is zero. This rule only applies when the user has asked for a blend or a residual. The default path still writes exactly what the filter produced.

The parameters go into the existing `params` store next to the current ones. The mix is a double under its own key. The residual flag is stored as 0 or 1 with `int_put`, because the store shows only int and double accessors. The read defaults are 100.0 and 0, which reproduce today's behaviour. Older saved parameter sets do not contain these keys, so they load as "full filter, no residual". New keys with neutral defaults leave the existing stored entries as they are. The keys and labels are plain string constants on the class. The existing entries in the packed table stay exactly as they are, and nothing new depends on them.

The editor gets a third slider, built like the other two: same listener, same null second argument, same font shrink. Its range is 0 to 100, and it starts from the stored mix. Under the grid row for the text field comes a `JCheckBox` that starts from the stored flag and reports to the worker through the existing `ActionListener`. For that, `actionPerformed` accepts the checkbox as a source next to `valueField`. A change then goes through `storeParameters(true)` and is broadcast like every other edit. `storeParameters` writes both new values. It guards them with null checks, because a slider callback could in principle arrive before the later widgets exist.

Buffer management follows the pattern already used for `sampleBuffer`. The second buffer is reallocated when it is missing or its length differs, inside the same kind of try block that rethrows through `passThrough`. Traces of differing lengths in one ensemble stay correct, because the length check runs per trace. The cancellation checks on `s` and the `hasData` skip are left as they are.

Two examples with input samples 1, 2, 3 and filtered samples 0.5, 2, 2.5. Today the output is always 0.5, 2, 2.5. With the new code at mix 100 and residual off, the blend is skipped and the output is still 0.5, 2, 2.5. At mix 50 and residual off, the output is 1 + 0.5 × (0.5 − 1) = 0.75, then 2, then 2.75. At mix 100 with residual on, the output is 0.5, 0, 0.5. At mix 0 in either mode, the trace keeps 1, 2, 3 and the filter is not run.

A test should check that default parameters give output identical, bit for bit, to the filter alone. It should also check that mix 0 leaves traces untouched, and that residual at full mix plus the filtered result adds back to the input. Further cases: a mix of 50 gives the midpoint; stored values of −10 and 250 clamp to 0 and 100; a NaN sample from the filter falls back to the input sample only when blending.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -32,6 +33,15 @@
     protected SliderWidget windowSlider;
     protected SliderWidget smoothingSlider;
     protected JTextField valueField;
+    protected SliderWidget mixSlider;
+    protected JCheckBox residualBox;
+    protected float[] originalBuffer = null;
+    // Parameter keys and labels for blending the filter result with the input trace.
+    // Defaults (full mix, residual off) reproduce the plain filtered output.
+    protected static final String MIX_KEY = "filter.mixPercent";
+    protected static final String RESIDUAL_KEY = "filter.outputResidual";
+    protected static final String MIX_LABEL = "Mix (%)";
+    protected static final String RESIDUAL_LABEL = "Output residual (input minus filtered)";
 
     public FilterEnsembleWorker() {
         try {
@@ -64,7 +74,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            if (e.getSource() == this.valueField) {
+            if (e.getSource() == this.valueField || e.getSource() == this.residualBox) {
                 this.storeParameters(true);
             }
         }
@@ -80,6 +90,12 @@
                 this.params.int_put(FilterEnsembleWorker.strings[6], percent);
                 this.params.double_put(FilterEnsembleWorker.strings[4], this.windowSlider.getDoubleValue());
                 this.params.double_put(FilterEnsembleWorker.strings[14], this.smoothingSlider.getDoubleValue());
+                if (this.mixSlider != null) {
+                    this.params.double_put(MIX_KEY, this.mixSlider.getDoubleValue());
+                }
+                if (this.residualBox != null) {
+                    this.params.int_put(RESIDUAL_KEY, this.residualBox.isSelected() ? 1 : 0);
+                }
                 if (notifyChange) {
                     this.broadcast(this, FilterEnsembleWorker.strings[9]);
                 }
@@ -127,11 +143,18 @@
                 this.smoothingSlider.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(this.smoothingSlider, -1, null, true);
                 this.layout.addComponent(this.smoothingSlider, 0);
+                d = this.params.double_get(MIX_KEY, 100.0);
+                this.mixSlider = new SliderWidget(this, null, MIX_LABEL, 0, d, 0.0, 100.0);
+                Tools_FontChanger.changeSizeOfFont(this.mixSlider, -1, null, true);
+                this.layout.addComponent(this.mixSlider, 0);
                 grid = this.layout.createGridLayoutWidget(3, 0);
                 int percent = this.params.int_get(FilterEnsembleWorker.strings[10], 41);
                 this.valueField = new JTextField(Integer.toString(percent));
                 this.valueField.addActionListener(this);
                 grid.addSimple(0, new JLabel(FilterEnsembleWorker.strings[3]), this.valueField);
+                this.residualBox = new JCheckBox(RESIDUAL_LABEL, this.params.int_get(RESIDUAL_KEY, 0) != 0);
+                this.residualBox.addActionListener(this);
+                this.layout.addComponent(this.residualBox, 0);
                 this.layout.addStretch(10);
             }
             return this.layout;
@@ -154,6 +177,14 @@
             int percent = this.params.int_get(FilterEnsembleWorker.strings[10], 41);
             double window = this.params.double_get(FilterEnsembleWorker.strings[13], 60.0);
             double smoothing = this.params.double_get(FilterEnsembleWorker.strings[12], 2.0);
+            double mix = FilterEnsembleWorker.clampMix(this.params.double_get(MIX_KEY, 100.0));
+            boolean residual = this.params.int_get(RESIDUAL_KEY, 0) != 0;
+            // Full mix without residual keeps the plain filtered output untouched.
+            boolean blend = residual || mix < 1.0;
+            if (mix <= 0.0) {
+                // Zero mix yields the input in both modes, so the traces stay as they are.
+                return;
+            }
             this.filterSettings.setWindow((float)window);
             this.filterSettings.setSmoothing((float)smoothing);
             this.filter.setLength(percent);
@@ -183,9 +214,23 @@
                 catch (Exception ex) {
                     throw FilterEnsembleWorker.passThrough(ex);
                 }
+                try {
+                    if (blend && (this.originalBuffer == null || this.originalBuffer.length != this.sampleBuffer.length)) {
+                        this.originalBuffer = new float[this.sampleBuffer.length];
+                    }
+                }
+                catch (Exception ex) {
+                    throw FilterEnsembleWorker.passThrough(ex);
+                }
                 floatData.copyToArray(this.sampleBuffer);
+                if (blend) {
+                    System.arraycopy(this.sampleBuffer, 0, this.originalBuffer, 0, this.sampleBuffer.length);
+                }
                 this.filter.setSampleInterval(floatData.getSampleInterval());
                 this.filter.apply(this.sampleBuffer, this.sampleBuffer.length);
+                if (blend) {
+                    FilterEnsembleWorker.blendTrace(this.originalBuffer, this.sampleBuffer, this.sampleBuffer.length, mix, residual);
+                }
                 floatData.insertArray(this.sampleBuffer, this.sampleBuffer.length);
                 if (s != null) break;
             }
@@ -239,6 +284,37 @@
             throw FilterEnsembleWorker.passThrough(ex);
         }
         return null;
+    }
+
+    // Mixes the filtered samples with the input samples, writing the result into filtered.
+    // The target is the filtered sample, or in residual mode the input minus the filtered sample;
+    // a mix of 0 keeps the input and a mix of 1 keeps the target.
+    // Where the filter produced NaN or infinity, the input sample is used as the filtered value.
+    protected static void blendTrace(float[] original, float[] filtered, int count, double mix, boolean residual) {
+        int n = Math.min(count, Math.min(original.length, filtered.length));
+        for (int i = 0; i < n; ++i) {
+            float input = original[i];
+            float output = filtered[i];
+            if (Float.isNaN(output) || Float.isInfinite(output)) {
+                output = input;
+            }
+            double target = residual ? (double)input - (double)output : (double)output;
+            filtered[i] = (float)((double)input + mix * (target - (double)input));
+        }
+    }
+
+    // Converts the stored mix percentage into a fraction between 0 and 1; NaN counts as full mix.
+    protected static double clampMix(double percent) {
+        if (Double.isNaN(percent)) {
+            return 1.0;
+        }
+        if (percent <= 0.0) {
+            return 0.0;
+        }
+        if (percent >= 100.0) {
+            return 1.0;
+        }
+        return percent / 100.0;
     }
 
     private static Exception passThrough(Exception e) {
